The level table only offers a 0-based lookup that silently clamps, so the rest of the game cannot easily tell when a player has reached the last distinct level, after which nothing changes any more. The only options today are hard-coding 28 or reading the raw array. Levels are also shown to players by their 1-based number, which invites off-by-one mistakes. Callers need a clear way to ask "is this the final level?" and to look a level up by its number, with the same clamping behaviour.

Right now `getLevel` is the table's only query. It takes a 0-based index and clamps it into the array: below zero it becomes 0, and at or past `levels.length` it becomes `levels.length -1`. Callers never get an exception, but they also get no signal about where they stand. `getLevel(27)` and `getLevel(40)` both return the entry whose `number` is 28, and nothing says whether the index was the real final entry or something past it. Code that wants to stop announcing level-ups, or to show a "max level" badge, has to compare against a literal 28 or reach into the public `levels` array. Both break quietly if the table ever grows.

The second weakness is the index/number split. Each `Level` carries a 1-based `number`, and that number is what a player sees. The lookup, however, is 0-based, because `GameState`'s level field starts at 0. A check like `getLevel(28).number == 28` passes only because clamping hides the off-by-one. `getLevel(1)` is level 2, not level 1. A lookup keyed by number removes that trap for any code that starts from a displayed level number.

I want both answers to follow exactly the same clamping rules as `getLevel`, so I'll move the two bounds checks into a private `clampIndex` helper and have `getLevel` return `levels[clampIndex(index)]`. Every input still gives the same entry as before, so the existing callers in `GameScreen`, `GameState` and the tests keep getting what they get today. `isLastLevel(int index)` then compares the clamped index with `levels.length - 1`. I prefer this to a public constant holding 28. The array is the single source of truth, and a constant would duplicate it and could drift. I also prefer it to exposing a count, which would leave every caller to redo the comparison with its own off-by-one risk.

`getLevelByNumber(int number)` delegates to `getLevel(number - 1)`, but not blindly. For `Integer.MIN_VALUE`, subtracting one wraps around to `Integer.MAX_VALUE`, which would clamp to the last entry instead of the first. So any number below 1 maps straight to index 0. Negative indexes passed to `isLastLevel` clamp to 0, so they are never reported as final while the table has more than one entry. Indexes past the end clamp to the last entry and report true. That matches the header comment: every level beyond the last reuses its settings, so the player is effectively at the final level for good.

Some example values. Today `getLevel(26).number` is 27 and `getLevel(27).number` is 28, with no way to ask more. Afterwards the same calls still give 27 and 28. `isLastLevel(26)` is false, while `isLastLevel(27)` and `isLastLevel(40)` are true, and `isLastLevel(-5)` is false. `getLevelByNumber(1).number` is 1, `getLevelByNumber(28).number` and `getLevelByNumber(29).number` are both 28, and `getLevelByNumber(Integer.MIN_VALUE).number` is 1.

The class header comment describes only the clamping lookup, so I'll extend it to mention the two new questions the table can answer. A test should pin down that `isLastLevel` is true for both the final index and anything beyond it and false just before it. It should check that `getLevelByNumber(n).number == n` for every n from 1 to 28, and that the extreme negative number lands on the first entry rather than wrapping. It should also check that the existing `getLevel(-1)` and `getLevel(28)` results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds 28 fixed Level entries, numbered 1 to 28 and built once when the class loads. Lookups
- * clamp any index, so every level past the last reuses its settings.
+ * clamp any index, so every level past the last reuses its settings. Callers can also ask whether
+ * an index has reached that last entry, and look entries up by their 1-based number.
  */
 package unnamed;
 
@@ -48,10 +49,30 @@
      * GameState's level field starts at 0, so it maps directly onto index 0.
      */
     public static Level getLevel(int index) {
+        return levels[clampIndex(index)];
+    }
+
+    /**
+     * Looks an entry up by its 1-based number, the value shown to the player, with the same
+     * clamping: number 1 gives the first entry and anything above 28 gives the last.
+     */
+    public static Level getLevelByNumber(int number) {
+        return getLevel(number < 1 ? 0 : number - 1);
+    }
+
+    /**
+     * True once the index has reached the last entry, from which point every further level reuses
+     * the same settings. Negative indexes clamp to the first entry, so they are never final.
+     */
+    public static boolean isLastLevel(int index) {
+        return clampIndex(index) == levels.length - 1;
+    }
+
+    private static int clampIndex(int index) {
         if(index < 0)
             index = 0;
         if(index >= levels.length)
             index = levels.length -1;
-        return levels[index];
+        return index;
     }
 }
